A function name in a formula is recognised only when its opening bracket follows directly or after exactly one space. With two or more spaces, as in sqrt  (x), the name is not treated as a function, so a stray extra space changes what the formula means. Any number of spaces before the bracket should work; text with no space or one space must parse as it does today.

The function branch tests two literal prefixes at the current position: the keyword followed by an opening bracket, and the keyword followed by one space and an opening bracket. Nothing else counts as a function call. The same assumption appears again after the node is built, where the one-space prefix is tested a second time to move i one further before the keyword, the inside text and the bracket are skipped. The limit is therefore written into both the match and the position arithmetic, and the two have to change together.

Take sqrt  (x) with two spaces, starting at 0. Today neither prefix matches, so this branch builds no node, and the letters probably end up as plain text in front of an ordinary bracket. With the new lines the space count is 2, the inside text is x, and i advances by 2+1+4+1 to 8, which is the closing bracket. For sqrt (x+1) the present lines add 1 and then 3+4+1, reaching 9; the new sum 1+3+4+1 also reaches 9, so that input keeps its result.

I could add a third prefix with two spaces, but that only moves the limit and needs yet another position test. Collapsing spaces in the text beforehand would be worse, because it would also alter spaces that have nothing to do with a function call. Counting the spaces once, in a small private helper that returns -1 when the keyword or the bracket is missing, gives one number that serves as both the match condition and the amount to skip. The inside text still comes from extractBetween on the substring starting at the keyword; since only spaces stand between the keyword and its bracket, the first bracket it finds is the right one.

At the end of the text the helper has to stop cleanly: for sqrt followed only by spaces it runs to the end, finds no bracket and returns -1, so nothing matches. An unclosed sqrt  ( gives empty inside text and puts i at 7, after which the existing step back for a missing closing bracket should bring it to 6, the bracket itself, just as it goes from 5 to 4 without spaces. I count only the space character; a tab is not accepted today and stays that way. The comment describing the skip has to mention the spaces too.

The formula panel parses its raw text through this method, and the completion editor does the same with completions and suffixes, so both pick up the wider matching. A formula that already holds two spaces before a bracket will now yield a function node, which is the point of the change. Tests should pin zero, one, two and several spaces with text following the closing bracket, to prove that nothing is swallowed or repeated, plus empty brackets, an unclosed bracket after two spaces, and a keyword with trailing spaces but no bracket.

@@ -119,11 +119,10 @@
 						&& !MathSymbols.isBracket(w))
 					{
 						// A function keyword matches only when an opening bracket follows it,
-						// either directly or after one space.
-						if(lower.startsWith(
-							w.getKeyword() + "(",i)
-							|| lower.startsWith(
-							w.getKeyword() + " (",i))
+						// either directly or after any number of spaces.
+						int spaces = countSpacesBeforeBracket(
+							lower,w.getKeyword(),i);
+						if(spaces >= 0)
 						{
 							String brackets = extractBetween(
 								token.substring(i),
@@ -134,14 +133,10 @@
 								fm,highlightBox);
 							box.parseText(brackets);
 							returnValue.add(box);
-							if(lower.startsWith(
-								w.getKeyword()
-								+ " (",i))
-								i++;
-							// Skips the keyword, the inside text and the opening bracket, leaving
-							// i on the closing bracket for the loop to pass; for example,
-							// sqrt(x+1) at 0 gives 0+3+4+1 = 8, which is the closing bracket.
-							i += brackets.length()
+							// Skips the spaces, the inside text, the keyword and the opening
+							// bracket, leaving i on the closing bracket for the loop to pass; for
+							// example, sqrt (x+1) at 0 gives 1+3+4+1 = 9, the closing bracket.
+							i += spaces + brackets.length()
 								+ w.getKeyword().length() + 1;
 							// When the inside text is empty and no () sits at the bracket, i steps
 							// back by one; for example, sqrt( with no closing bracket moves i from
@@ -275,6 +270,27 @@
 	}
 
 	/**
+	 * Returns the number of spaces between the keyword at the
+	 * given position and the opening bracket that follows it,
+	 * or -1 if the keyword or the bracket is missing.
+	 */
+	private static int countSpacesBeforeBracket(String text,String keyword,int position)
+	{
+		if(!text.startsWith(keyword,position))
+			return -1;
+
+		int start = position + keyword.length();
+		int end = start;
+		while(end < text.length() && text.charAt(end) == ' ')
+			end++;
+
+		if(text.startsWith("(",end))
+			return end - start;
+		else
+			return -1;
+	}
+
+	/**
 	 * Returns the text between the first opening bracket and
 	 * its matching closing bracket, without the brackets.
 	 */
